On the visit-dates step, a price request or promo check can be started while an earlier one is still waiting for its answer. Whichever answer arrives last wins, even when it belongs to the older request. The screen can then be handed a price for dates the user has already changed, or lose a valid promo code because a previously typed one is rejected late. Only the most recent price request and the most recent promo check should decide the results. Overtaken answers, including an overtaken price request's error message, should be ignored, while the loading state is still handled for every answer.

Both calls here follow the same pattern: show loading, hand the repo a body and two lambdas, and let whichever lambda runs write the outcome. Neither lambda knows which request it belongs to. calculateRequestPrice assigns requestPriceData.value in its success branch and sets it to null in its failure branch, and checkPromoCode does the same with promoData. Nothing in these lines stops a second call from starting while the first is still pending, so the final state depends on the order in which answers arrive, not on the order in which the user asked.

Take prices first. Suppose the user picks three days, a price request goes out, and then the selection grows to five days and a second request goes out. Say the second answer comes back first with 500 and the first one follows with 300. With the present lines requestPriceData ends at 300, the price of a selection that no longer exists. If the first request fails late instead of succeeding, requestPriceData goes from 500 to null and notifyError reports a failure for a question nobody is asking any more.

The promo side is worse, because its failure branch also changes the shared booking model. Suppose code A10 is being checked and the user replaces it with B20. B20 is accepted, promoData holds its response, and the model probably carries B20 by then, set by whoever observes the result. Then the rejection of A10 arrives: promoData becomes null, promoDM becomes null and promoCode becomes an empty string. The next price calculation sends an empty Discount, so the user loses a valid discount because of a code that was already abandoned.

The cure is to give each request an identity and let only the newest of its kind publish. I keep a counter per kind, increment it when a request starts, and capture the value in a local that both lambdas close over. When an answer arrives, it compares its own number with the counter; if they differ, a later request has overtaken it and its result is dropped. Prices and promo checks need separate counters, since starting a promo check says nothing about whether a pending price is still wanted, and the other way round.

I considered comparing the request body with the current state of the model when the answer arrives. That would mean reading the booking model a second time and deciding which of its fields matter, and a rejected promo changes the model by itself, which could make a perfectly good price look outdated. Cancelling the earlier call would be another route, but in these lines the repo takes only a body and two lambdas and nothing is kept from the call, so cancelling would probably need changes in the repo. Blocking a second request while one is pending would be the wrong way round, because it would keep the old answer and refuse the new question.

The check should wrap only the publishing part. onResponse is called on every outcome today, presumably as the counterpart of showLoading, and I cannot tell from here whether the base class counts those pairs or simply toggles an indicator. Skipping it for a dropped answer could leave the loading state hanging, so it stays unconditional and comes first in all four lambdas. If it is a simple toggle, the indicator may go away while the newest request is still running, but that is how it behaves already.

For the price failure, notifyError belongs inside the check along with the null assignment. An error about an overtaken request would sit next to a valid newer price, or appear while the newer request is still running, and either would mislead. For the promo failure, all three resets go inside together; guarding only promoData would still let the late rejection empty promoCode. The comment there has to say that it is a rejection of the newest code that clears the model.

With the new lines the examples come out right. The three-day request carries number 1 and the five-day request number 2. When 500 arrives, 2 equals the counter and is published; when 300 arrives, 1 does not, so requestPriceData stays at 500. If the answers come in the natural order, 300 is skipped and only 500 is published, so an intermediate price no longer flashes past. For the codes, A10's late rejection carries 1 against a counter of 2, so promoData and the model's promo are left alone.

A single request behaves exactly as before, since its number always matches the counter. That matters for the existing test, which builds the view model and calls calculateRequestPrice once. The number is taken after showLoading and before the repo is called, so an answer delivered synchronously also matches. Plain integers are enough: the lambdas assign value on the LiveData directly, which is only allowed on the main thread, so the comparisons run there too, and the requests probably start from the screen on that same thread.

A test should hold on to the lambdas of two calls and answer them in reverse. For prices, a late success and a late failure of the first must both leave the second result in place, and the late failure must raise no error notification. For promos, a late rejection must leave promoData, promoDM and promoCode untouched, while a rejection of the newest check must still clear all three. It is also worth checking that onResponse runs for the dropped answers, and that a promo check started in between does not cause a pending price to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Backs the visit-dates booking step by building request bodies from the shared FreeBookingModel
  * and the user's saved data, calling the repo, and publishing results in two LiveData fields. Each
- * request shows loading first and calls onResponse on either outcome. On failure the matching
- * LiveData is set to null, so observers see the result cleared.
+ * request shows loading first and calls onResponse on either outcome. Only the newest price request
+ * and the newest promo check may publish: an answer overtaken by a later request of the same kind
+ * is dropped. When the newest one fails, the matching LiveData is set to null, so observers see the
+ * result cleared.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.free_booking.visit_dates
 
@@ -27,38 +29,64 @@
     var promoData = MutableLiveData<BaseResponse<PromoDM>>()
     var requestPriceData = MutableLiveData<BaseResponse<PriceDM>>()
 
+    // Numbers of the newest price request and the newest promo check. An answer carrying an older
+    // number belongs to a selection or a code that has since been replaced. Answers arrive on the
+    // main thread, as they set LiveData values directly, so plain counters are enough.
+    private var latestPriceRequest = 0
+    private var latestPromoCheck = 0
+
     init {
         // Runs once at construction, before any request; the repo's thrown-error paths go to the
         // base class's onFailed rather than to the per-call failure lambdas below.
         repo.setFailureCallback(this)
     }
 
+    /**
+     * May be called again while an earlier price is still pending, e.g. after the dates change;
+     * the earlier answer is then ignored, whether it is a price or an error. onResponse still runs
+     * for every answer, to match the showLoading of its request.
+     */
     fun calculateRequestPrice() {
         showLoading()
+        val priceRequest = ++latestPriceRequest
         repo.calculateRequestPrice(getCalculateReqPriceBody(),
             { response ->
                 onResponse()
-                requestPriceData.value = response
+                if (priceRequest == latestPriceRequest) {
+                    requestPriceData.value = response
+                }
             },
             { callerFunction, code, message ->
                 onResponse()
-                requestPriceData.value=null
-                notifyError(message, callerFunction)
+                if (priceRequest == latestPriceRequest) {
+                    requestPriceData.value=null
+                    notifyError(message, callerFunction)
+                }
             })
     }
 
+    /**
+     * Only the code checked last decides the promo: a late answer for a code checked before it
+     * changes neither promoData nor the model. onResponse still runs for every answer.
+     */
     fun checkPromoCode(promoCode: String) {
         showLoading()
+        val promoCheck = ++latestPromoCheck
         repo.checkPromoCode(getPromoBody(promoCode), { response ->
             onResponse()
-            promoData.value = response
+            if (promoCheck == latestPromoCheck) {
+                promoData.value = response
+            }
         }, { callerFunction, code, message ->
             onResponse()
-            // A rejected code is not reported through notifyError; instead the model's promo is
-            // cleared, so the next price calculation sends an empty Discount.
-            promoData.value=null
-            freeBookingModel.promoDM=null
-            freeBookingModel.promoCode=""
+            // A rejected code is not reported through notifyError; instead, if it is still the
+            // newest one checked, the model's promo is cleared, so the next price calculation
+            // sends an empty Discount. A late rejection must not wipe a newer, accepted code.
+            if (promoCheck == latestPromoCheck) {
+                promoData.value=null
+                freeBookingModel.promoDM=null
+                freeBookingModel.promoCode=""
+            }
         })
     }
 
